The loopback playlist test says nothing about the request the loader actually sends. The server answers every path under /live/ with the same body, so a loader that asked for the wrong file, or also downloaded every variant, would still pass. Relative names are only checked for a playlist sitting directly in /live/, so resolving against the wrong directory level could go unnoticed. The test should pin down exactly what each load requests, and should show that relative names follow the playlist's real directory even when it sits one level deeper.

The test starts a JDK HttpServer on a random loopback port and registers a single context at "/live/". The handler writes `playlist[0]` for every exchange and never looks at the request. It then runs the loader through `load`, which calls `fetchTask.run()` and drains the main looper, and compares the returned list with the expected variant URLs. The coverage is real but one-sided: every assertion concerns what comes back, and none concerns what went out.

This matters because of how HttpServer matches contexts. A context at "/live/" matches any path that starts with it. If the loader asked for "/live/other.m3u8", "/live/", or "/live/master.m3u8?x", it would still receive the playlist and the test would pass. The same goes for a loader that downloaded the master playlist and then requested each variant as well. Three extra requests would be invisible. The server is the only place that sees the traffic, so the check has to start in the handler.

My plan is to have the handler record each exchange as its method, a space, and `getRequestURI().getPath()`, in a list that the test can inspect after each load. The handler runs on the server's dispatcher thread, not the test thread, so the list is `Collections.synchronizedList(new ArrayList<String>())`. The entry is added before `sendResponseHeaders`. `load` only returns after the loader has read the body, so the entry is in place before the test reads the list. After each load I compare the list to the exact expected requests with `assertEquals` and clear it, so one case cannot leak into the next.

I also considered checking the request inside the handler and returning a 404 for anything unexpected. I decided against it. The test would then depend on how the loader treats an error status, which nothing here pins down, and a wrong path would show up as a confusing "failed" rather than a clear mismatch between the expected path and the path actually requested. Recording the requests and asserting afterwards keeps the handler as simple as it is now and gives a direct failure message.

The second gap concerns resolving relative names. Today the playlist lives directly in the context directory, so "directory of the playlist" and "/live/" are the same thing. A loader that resolved relative names against the context root, or against the first path segment, would get the right answer by accident. Because the context already answers deeper paths, I can load `base + "hd/master.m3u8"` with the original three-variant body and no new server setup. With port P, the expected result is "http://127.0.0.1:P/live/hd/low.m3u8", "http://127.0.0.1:P/live/hd/med.m3u8", and the absolute "http://cdn.example/high.m3u8" unchanged, still ordered by bandwidth 282000, 640000, 1400000. The recorded requests for that load should be exactly "GET /live/hd/master.m3u8".

Consider the first load as a worked example. Today the only check is the three-element result list. With the new check, the list of requests must also equal exactly "GET /live/master.m3u8". Asserting a single entry also states that the loader fetches only the master playlist, not the variants. That is probably its intended contract, since it hands variant URLs to the listener rather than their contents, but the new assertion is the first thing that makes it explicit. The truncated-playlist load gets the same request check. The case with nothing listening gets none, because no request can arrive there.

Other things need updating as well. The new list needs the `ArrayList` and `Collections` imports, placed in alphabetical order beside `Arrays`. The file's opening comment lists what the single test covers, and it has to mention the nested directory and the request paths so it stays accurate. I am keeping the test method's name, because it still describes the headline behaviour and renaming it adds nothing. No existing assertion becomes looser: the expected lists, the truncated-playlist expectation, and the "failed" case stay exactly as they are.

As for edge cases, the recorded value is the path only, so a query string the loader might add would not appear. That is acceptable, because the test passes none. The method should be GET, which is what an ordinary URL connection uses by default. If the loader used something else, the new assertion would catch it, which is the point.

@@ -3,7 +3,9 @@
  * either the variant list or the marker "failed". The helper runs the loader's fetch task on the
  * test thread, then drains the Robolectric main looper so that any callback posted there has run
  * before the result is read. One test covers ordering by bandwidth, resolving relative variant
- * names against the playlist's directory, a playlist cut off mid-entry, and a server that is gone.
+ * names against the playlist's directory (including a playlist one directory below the served
+ * context), the exact path each load asks the server for, a playlist cut off mid-entry, and a
+ * server that is gone.
  */
 package com.privanor.yosport.data;
 
@@ -16,7 +18,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -49,8 +53,13 @@
 		final String[] playlist = { "#EXTM3U\n#EXT-X-STREAM-INF:PROGRAM-ID=1,BANDWIDTH=282000\nlow.m3u8\n"
 				+ "#EXT-X-STREAM-INF:PROGRAM-ID=1,BANDWIDTH=1400000\nhttp://cdn.example/high.m3u8\n"
 				+ "#EXT-X-STREAM-INF:PROGRAM-ID=1,BANDWIDTH=640000\nmed.m3u8\n" };
+		// Every request the server sees, as method and path. The handler runs on the server's own
+		// thread, so the list is synchronized; the entry is added before the response goes out, so
+		// it is there by the time load() has read the body and returned.
+		final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/live/", exchange -> {
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
 			byte[] bytes = playlist[0].getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, bytes.length);
 			try (OutputStream out = exchange.getResponseBody()) { out.write(bytes); }
@@ -59,11 +68,20 @@
 		try {
 			String base = "127.0.0.1:" + server.getAddress().getPort() + "/live/";
 			assertEquals(Arrays.asList("http://" + base + "low.m3u8", "http://" + base + "med.m3u8", "http://cdn.example/high.m3u8"), load(base + "master.m3u8"));
+			// The loader asks for the playlist it was given and nothing else, not the variants.
+			assertEquals(Arrays.asList("GET /live/master.m3u8"), requests);
+			requests.clear();
+			// The context also answers below /live/, so the same body served one directory deeper
+			// has its relative names resolved against that deeper directory, not against /live/.
+			assertEquals(Arrays.asList("http://" + base + "hd/low.m3u8", "http://" + base + "hd/med.m3u8", "http://cdn.example/high.m3u8"), load(base + "hd/master.m3u8"));
+			assertEquals(Arrays.asList("GET /live/hd/master.m3u8"), requests);
+			requests.clear();
 			// A playlist cut off after a tag keeps the variants before it.
 			playlist[0] = "#EXTM3U\n#EXT-X-STREAM-INF:PROGRAM-ID=1,BANDWIDTH=282000\nlow.m3u8\n#EXT-X-STREAM-INF:PROGRAM-ID=1,BANDWIDTH=640000";
 			// Only the variant whose URI line was read is kept. The trailing tag with no URI line
 			// after it adds nothing.
 			assertEquals(Arrays.asList("http://" + base + "low.m3u8"), load(base + "master.m3u8"));
+			assertEquals(Arrays.asList("GET /live/master.m3u8"), requests);
 		} finally {
 			server.stop(0);
 		}
